The navigation setup in the discovery screen spells out the same steps for every row: look up the view, cast it, set its tag, bind it to the activity it opens. That block is copied about eight times, so adding or reordering a row means copying it again, and a forgotten step goes unnoticed. The nearby-shelf tag is also written twice, once where the row is tagged and once where the click handler tests it, and the two could drift apart. Tidy this up so each row is declared once, with no change in which rows are tagged, bound or hidden.

Right now `onCreateView` handles each navigation row with the same three-line recipe. It calls `findViewById` and casts to `LineLayout`, then `setTag` with a "faxianNNN" string, then `bindNavigation` with the target activity class. Six rows repeat this exactly: search, top list, category, recommendation, nearby and vote. Search-all repeats it as well, but into a local variable. The discover row does it only on the else branch of the channel check. The book list row is looked up and tagged but never bound. So the method is a long run of near-identical statements, and the actual content of each row, its id, tag and target, is hard to pick out.

The second weakness is the nearby tag. The literal "faxian005" is assigned to `nearbyLine` in `onCreateView`, and `bindNavigation`'s click listener compares the view's tag against the same literal to decide whether to show the location-consent dialog first. Those two strings have to match for the consent prompt to work. Nothing ties them together except that someone typed them the same way twice. If one is edited, the prompt silently stops appearing, or moves to the wrong row.

My plan is to put the recipe into two small private helpers and give the nearby tag a single named constant. One helper finds a row by id, sets its tag and returns it. I need that on its own because the book list row is tagged but not bound. The second helper builds on the first and also calls `bindNavigation` with the target class, returning the row so that the fields `searchLine`, `topListLine` and the rest can still be assigned from it. With that, each bound row becomes one line naming its id, tag and activity. The two rows that start hidden, vote and search-all, keep their separate `setVisibility(View.GONE)` call right after, with their existing comments.

I considered a single helper that takes a null target to mean "don't bind", which would cover the book list row as well. I'd rather not make a null class argument carry meaning. `bindNavigation` already takes the target as a plain `Class<?>`, and a null there would be a trap. Two helpers, one composed from the other, read more honestly.

I also thought about driving the rows from a table of ids, tags and classes in a loop. That would lose the named fields, which other code in the class may use later, and it handles the exceptions poorly. The discover row depends on the channel, and two rows are hidden. One call per row keeps those exceptions visible where they are.

The discover row needs care. Today it is looked up before the channel check, so `discoverLine` is assigned in both branches. For "napp_py" it is only hidden, with no tag and no click handler. Otherwise it is tagged "faxian007" and bound to `DiscoverActivity`. To keep that behaviour, the "napp_py" branch does the plain lookup and hides the row, and the else branch uses the binding helper. `discoverLine` stays non-null either way. The comment about neither a tag nor a click handler stays above the if, where it is still true.

For the constant, the click handler compares with `TAG_NEARBY.equals((String) v.getTag())`. I keep the cast exactly as it is, so any odd tag behaves as before. The nearby row is tagged with the same constant. The other tags stay as literals at their single point of use. They are not compared anywhere else, so a constant for each would only add names. The class header comment mentions "faxian005" by value, and that value does not change, so the comment stays accurate.

Two examples show that nothing changes. Take a tap on the nearby row when `ConfigManager.isLocationPromptShown()` returns false. Today the row carries the tag "faxian005", the listener's comparison with the "faxian005" literal succeeds, and the `MessageDialog` is shown. After the change the row is tagged through `TAG_NEARBY`, whose value is "faxian005", and the listener compares against `TAG_NEARBY`, so the dialog is shown the same way. Now take the "napp_py" channel. Today the discover row ends up `View.GONE`, with a null tag and no listener. After the change the branch taken does only the lookup and the hide, so the row is again hidden, untagged and unbound. On any other channel it gets "faxian007" and opens `DiscoverActivity` on click, as before.

The order of operations is unchanged. Rows are still looked up, tagged and bound in the same sequence, and the hidden rows are hidden after binding. No tag value, layout id or target class moves from one row to another. `isLocationSupported` is not touched, so `MainActivity` still gets false from it. The new helpers are called only from `onCreateView`, apart from `navigationLine` calling `taggedLine`.

A test for this screen should inflate the fragment and check that every row carries the same tag as before: "faxian001" through "faxian007", "faxian011" and "faxian012". It should check that vote and search-all are `GONE` but still clickable, that the book list row has a tag and no click listener, and that under "napp_py" the discover row is hidden with a null tag. It should also check that clicking the nearby row before consent shows the prompt instead of starting `NearbyActivity`.

@@ -23,6 +23,7 @@
 import com.utils.config.ReaderSettings;
 
 public class DiscoveryFragment extends Fragment {
+	private static final String TAG_NEARBY = "faxian005";
 	private Activity activity;
 	/**
 	 * This always returns false.
@@ -44,7 +45,7 @@
 				// Only LineLayout views react; every row bound in onCreateView is one.
 				if(v instanceof LineLayout){
 					// the nearby shelf asks for location consent once before opening
-					if("faxian005".equals((String) v.getTag()) && !ConfigManager.isLocationPromptShown()){
+					if(TAG_NEARBY.equals((String) v.getTag()) && !ConfigManager.isLocationPromptShown()){
 						MessageDialog messageDialog = new MessageDialog(activity);
 						messageDialog.setTitle(R.string.alert_title);
 						messageDialog.setMessage(R.string.shelf_location_request_msg);
@@ -64,6 +65,24 @@
 		});
 	}
 
+	/**
+	 * Finds a row in the inflated layout and gives it its tag.
+	 */
+	private LineLayout taggedLine(View root, int id, String tag) {
+		LineLayout line = (LineLayout)root.findViewById(id);
+		line.setTag(tag);
+		return line;
+	}
+
+	/**
+	 * Finds and tags a row and binds it to the activity it opens on click.
+	 */
+	private LineLayout navigationLine(View root, int id, String tag, Class<?> target) {
+		LineLayout line = taggedLine(root, id, tag);
+		bindNavigation(line, target);
+		return line;
+	}
+
 	private LineLayout searchLine,topListLine,categoryLine,
 	recommendLine,nearbyLine,voteLine,discoverLine;
 	@Override
@@ -71,42 +90,26 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_discovery, 
 				container, false);
-		searchLine =  (LineLayout)view.findViewById(R.id.line_search);
-		searchLine.setTag("faxian001");
-		bindNavigation(searchLine, SearchActivity.class);
-		topListLine =  (LineLayout)view.findViewById(R.id.line_top_list);
-		topListLine.setTag("faxian002");
-		bindNavigation(topListLine, TopListActivityV2.class);
-		categoryLine =  (LineLayout)view.findViewById(R.id.line_book_category);
-		categoryLine.setTag("faxian003");
-		bindNavigation(categoryLine, BookCategoryActivityV2.class);
-		recommendLine =  (LineLayout)view.findViewById(R.id.line_recommendation);
-		recommendLine.setTag("faxian004");
-		bindNavigation(recommendLine, RecommendationActivity.class);
-		nearbyLine = (LineLayout)view.findViewById(R.id.line_nearly_bookshelf);
-		nearbyLine.setTag("faxian005");
-		bindNavigation(nearbyLine, NearbyActivity.class);
-		voteLine = (LineLayout)view.findViewById(R.id.line_vote);
-		voteLine.setTag("faxian006");
-		bindNavigation(voteLine, VoteActivity.class);
+		searchLine = navigationLine(view, R.id.line_search, "faxian001", SearchActivity.class);
+		topListLine = navigationLine(view, R.id.line_top_list, "faxian002", TopListActivityV2.class);
+		categoryLine = navigationLine(view, R.id.line_book_category, "faxian003", BookCategoryActivityV2.class);
+		recommendLine = navigationLine(view, R.id.line_recommendation, "faxian004", RecommendationActivity.class);
+		nearbyLine = navigationLine(view, R.id.line_nearly_bookshelf, TAG_NEARBY, NearbyActivity.class);
+		voteLine = navigationLine(view, R.id.line_vote, "faxian006", VoteActivity.class);
 		// The vote row keeps its click binding but starts hidden.
 		voteLine.setVisibility(View.GONE);
-		discoverLine = (LineLayout)view.findViewById(R.id.line_discover);
 		// For that channel name the row is hidden and gets neither a tag nor a click handler.
-		if(ReaderSettings.channelName.equals("napp_py"))
+		if(ReaderSettings.channelName.equals("napp_py")){
+			discoverLine = (LineLayout)view.findViewById(R.id.line_discover);
 			discoverLine.setVisibility(View.GONE);
-		else {
-			discoverLine.setTag("faxian007");
-			bindNavigation(discoverLine, DiscoverActivity.class);
+		} else {
+			discoverLine = navigationLine(view, R.id.line_discover, "faxian007", DiscoverActivity.class);
 		}
-		LineLayout searchAllLine = (LineLayout)view.findViewById(R.id.line_search_all);
-		searchAllLine.setTag("faxian011");
-		bindNavigation(searchAllLine, SearchAllActivity.class);
+		LineLayout searchAllLine = navigationLine(view, R.id.line_search_all, "faxian011", SearchAllActivity.class);
 		// Like the vote row, the search-all row is bound but starts hidden.
 		searchAllLine.setVisibility(View.GONE);
 		
-		LineLayout bookListLine =  (LineLayout)view.findViewById(R.id.line_book_list);
-		bookListLine.setTag("faxian012");
+		taggedLine(view, R.id.line_book_list, "faxian012");
 		return view;
 	}
 
